Make the installment date pickers open on the row's date and keep end dates from falling before start dates

When an installment row already has a start or end date, tapping it opens the picker on today, so a small change means scrolling back to the right month. Nothing stops an end date from being picked before the row's start date either, so an installment can be saved with a period that runs backwards. The picker should open on the date already chosen for that side, falling back to today. The end picker should not offer days before the start date, and the start picker should not offer days after the end date.

Today pickDate builds a fresh DatePickerDialog every time a date label is tapped. It seeds the dialog with the year, month and day of Calendar.getInstance(), which is the current day. Its own javadoc says so openly: the picker is set to today, not to the installment's current date. When the user picks a day, the callback formats it as a zero-padded yyyy-MM-dd string with Locale.US. It writes that string into the TextView and into the Installment through setStartDate or setEndDate, depending on the start flag. No other check is made. The start flag is the only thing that links the two dates, and the method never reads the other side.

That gives two gaps in the adapter's main job of editing installment periods. The first is convenience. A row that shows 2024-06-30 opens a picker on today's date, so adjusting it by a day or two means paging back through months. The second matters more. With a start of 2024-03-10 and an empty end, tapping the end date opens on today with no lower limit, and picking 2024-03-01 stores a period whose end comes nine days before its start. Nothing in the adapter catches this, and the Installment objects are the caller's own list, so the backwards period goes straight to whatever saves them.

I can fix both in pickDate, because all it needs is the two date strings the Installment already carries. To seed the picker I parse the side being edited. If that works I use its year, month and day. Otherwise I fall back to Calendar.getInstance() as today. For the limit I parse the other side. When the end date is being picked and the start date parses, I pass its millis to setMinDate on the dialog's DatePicker. When the start date is being picked and the end date parses, I pass the end date's millis to setMaxDate. Each dialog gets only one bound, so min and max can never cross inside one picker.

Time of day matters for those bounds. The parsed Calendar sits at local midnight. For setMinDate that is right: the start day itself stays selectable, because the picker's current date carries a later time on that day. For setMaxDate, midnight could shut out the end day itself, since a pick on that day with a later time of day sits after the limit. So before I hand the end date over as a maximum, I set it to 23:59:59.999. The start may then equal the end, which is a legitimate one-day installment. Both the parse and the DatePicker use the default time zone, so the millis mean the same local day on both sides.

For parsing I add a small private helper next to getItemCount. It returns a Calendar, or null when the text is null, blank, or not a full real date. It uses SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, the same pattern the picker's String.format produces, held in one private constant. I turn leniency off so 2024-02-30 is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be used. Plain parse(String) would accept 2024-03-10abc. Returning null instead of throwing keeps pickDate simple: no date means today and no bound.

I could have split the text on dashes and read the parts with Integer.parseInt. That would still need range checks for month and day and a guard for the number format exception, and it would end in a Calendar anyway. The formatter does all of that in one place and already understands the exact shape the picker writes. Another option is to check the order after the user picks and show a message or reject the pick. The picker's own min and max are better here: the user can't pick an invalid day at all, and the adapter needs no message strings or toasts it doesn't have today.

Some edge cases. Saved or loaded data may already be inconsistent, with a start of 2024-05-01 and an end of 2024-04-01. Opening the end picker then gives a minimum of May 1 while the seed is April 1, and the DatePicker clamps the shown date up to the minimum. The user starts from the earliest valid day and is pushed toward fixing the period rather than keeping it. Opening the start picker on the same row gives a maximum of the end of April 1, and the seed of May 1 clamps down to April 1. Either way, whatever gets picked forms a valid period.

Another case: the user picks a start date, then picks an end date, then goes back and changes the start. The start picker reads the stored end each time it opens, because pickDate reads from the Installment at tap time, not from values captured at bind time. The bound always matches what is stored now. The click listeners in onBindViewHolder already pass the bound installment and the right TextView, so neither they nor the method's signature need to change.

Read-only adapters are untouched. The date click listeners call pickDate only when editable is true, so the course step fragment's read-only mode and the student payment screen never open a picker and see no difference. The editable uses in the course creation step and the add-installment screen get the new seeding and bounds without any change on their side, since the constructor and the public surface stay the same.

The stored format doesn't change. The callback still writes exactly what String.format with %04d-%02d-%02d and Locale.US produces, so whatever reads these strings later, probably a server payload built by the callers, sees the same shape as before. The only new reading of the strings happens inside the adapter.

Two worked examples. First, a row with start 2024-03-10 and an empty end. Today, tapping the end opens on the current day and allows 2024-03-01. With the change it still opens on the current day, because the end text is empty, but every day before 2024-03-10 is disabled and 2024-03-10 itself can be chosen. Second, a row with start 2024-01-09 and end 2024-06-30. Today, tapping the start opens on the current day with no limit. With the change it opens on 9 January 2024, and days after 30 June 2024 are disabled, with the 30th still allowed.

The javadoc on pickDate must change, since the claim that it ignores the installment's current date becomes false. The class javadoc should mention both the seeding and the ordering rule. The amount watcher, the delete handling and the bound logic in the view holder stay exactly as they are.

A test should pin down the parser and the bounds. The helper should turn 2024-01-09 into a Calendar for 9 January 2024 at local midnight. It should return null for null, for an empty or blank string, for 2024-02-30, for 2024-1-9x and for trailing text after a valid date. On the dialog, an instrumented test can open the end picker on a row with a start date and check that the DatePicker's minimum equals that day's midnight. For the start picker with an end date set, it can check that the maximum equals 23:59:59.999 on the end day. It should also check that a row with an unparseable end date and no start date opens its end picker on today with no minimum.

@@ -23,16 +23,23 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.exclusiveFee.model.Installment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Installment rows: an amount and the start and end dates (picked, as yyyy-MM-dd). Edits go
  * straight into the Installment objects. With editable false the rows are read-only and cannot be
- * removed.
+ * removed. A date picker opens on the date already chosen for that side, and an end date can never
+ * be picked before the row's start date (nor a start date after its end date).
  */
 public class AddMoreInstallmentsAdapter extends RecyclerView.Adapter<AddMoreInstallmentsAdapter.Viewholder> {
+
+    /** The form of the stored dates; it matches what the picker callback writes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private ArrayList<Installment> installments;
@@ -88,12 +95,17 @@
     }
 
     /**
-     * Opens a date picker set to today, not to the installment's current date. The picked date
-     * goes into both the row text and the installment.
+     * Opens a date picker set to the installment's current date for that side, or to today when
+     * it has none yet. The end picker does not offer days before the start date, and the start
+     * picker does not offer days after the end date. The picked date goes into both the row text
+     * and the installment.
      */
     private void pickDate(TextView textView, Installment installment, boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        Calendar calendar = parseDate(start ? installment.getStartDate() : installment.getEndDate());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // The picker's month starts at 0, hence month + 1: month 0 and day 9 give "-01-09",
             // and the year is padded to four digits. Locale.US keeps the digits ASCII on every
             // device.
@@ -104,12 +116,50 @@
             } else {
                 installment.setEndDate(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar other = parseDate(start ? installment.getEndDate() : installment.getStartDate());
+        if (other != null) {
+            if (start) {
+                // The limit is moved to the last moment of the end day so that day itself can
+                // still be picked as the start.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                // Midnight of the start day, so the end may fall on the start day itself.
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         return installments.size();
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd, the form the picker writes. Returns null when the text
+     * is empty or is not a whole, real date, so the caller falls back to today and sets no limit.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Not lenient, so a day such as 2024-02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
